Album slots show the item count in brackets next to the title. The only format is fixed: counts above 99999 are cut to thousands with a trailing "...", so 123456 items read as "(123...)". That looks like a count of 123 and gives no unit. There is also no way to show the exact number or to leave the count out.

The slot should offer a choice of count display:
- the current style, which stays the default;
- the full number;
- a compact form with K or M suffixes;
- no count at all, with the title taking the freed width.

Switching styles must refresh an already laid-out slot on its next layout.

Today the count text is built inside updateContent with one hard-wired rule. It opens with '(' and then, when itemCount is greater than 99999, appends itemCount / 1000 followed by "...)". Otherwise it appends the number and ')'. So 42 gives "(42)", 99999 gives "(99999)" and 123456 gives "(123...)". The last form is the awkward one. The digits shown are thousands, but nothing says so, and "123..." reads more like "about 123" than "about 123 thousand". The rule cannot be changed per slot and cannot be turned off, even though the label also has to fit a title into titleFrameWidth.

I want a small, explicit count style on the display item with four values. The truncated style is today's behaviour and the default, so nothing changes for existing code. The full style always prints the whole number. The compact style prints up to 9999 in full, then whole thousands with a K suffix, and from a million upward one decimal with an M suffix. The hidden style produces no count text at all. The styles are int constants on the class, matching how the file already uses int codes such as the HIGHLIGHT_ constants on the window. A public setter, setCountStyle, plus a getter is the only way in. An unknown value is rejected with an IllegalArgumentException, so a bad code fails loudly instead of silently falling into one branch.

The formatting moves out of updateContent into a private helper, formatCount, that returns the finished text for the current style. The truncated branch keeps the exact arithmetic and strings of the current lines, including the "> 99999" bound and the "...)" tail. Values: 123456 still gives "(123...)" and 99999 still gives "(99999)". Under the compact style, 123456 gives "(123K)", 12345 gives "(12K)", 9999 gives "(9999)" and 1234567 gives "(1.2M)". The M decimal is itemCount % 1000000 / 100000, so it truncates rather than rounds, just as the existing thousands division does. The full style gives "(123456)". The hidden style returns an empty string. I stay with integer arithmetic and a StringBuilder rather than String.format. That avoids locale-dependent decimal separators and matches the builder style already used here.

The harder part is making a style change take effect. layout only calls updateContent when a media set is bound and offsetX differs from lastVersion. updateContent itself returns false early when the title, the item count and offsetX all match the cached values. A slot that is already laid out would therefore ignore a new style until its offsetX happened to change. The count block only rebuilds when itemCount differs from cachedCount or cachedCount is 0, so even a forced call would keep the old text.

I could reset lastVersion in the setter to force a mismatch. But lastVersion is compared against offsetX, and any sentinel I pick could collide with a real offset. So I add a separate styleChanged flag. The setter sets it only when the style really changes, and repeated calls with the same value cost nothing. layout treats the flag as a reason to call updateContent, alongside the offsetX check. The early return in updateContent is skipped while the flag is set. The count rebuild condition also fires on it. updateContent clears the flag at the point where it stores lastVersion.

The hidden style needs care in two more places. First, the title texture's width budget is titleFrameWidth minus countTexture.width, minus two horizontal paddings and the title margin. With no count, it should not subtract a count width. I leave countTexture null in that style and use a width of 0 in the budget, so the title gets the freed room. In layout, the count is drawn only when countTexture is not null, so a null texture simply draws nothing there. I update that comment to say so. I also update the comment above the texture construction, which explains why the count is built first.

Second, isEmpty is currently "(0)".equals(countText). In the hidden style the text is empty, so an empty album would stop showing its placeholder. I switch the test to itemCount == 0. In the current code this is the same condition. After the count block runs, countText always describes the current itemCount: it is rebuilt whenever the count differs from cachedCount, and it is only kept when the two are equal. An item count of -1 (no set bound) still gives false, as "(-1)" did. The comment there changes to describe the count rather than the text.

The early-return check in updateContent is also what its javadoc describes. That comment says false comes back when name, count and offsetX match the cached values. I extend it to mention a pending style change. The comment on setMediaSet promises a refresh only when offsetX differs from lastVersion, so it gains the style-change case too. The layout comment describing offsetX as the content version gets the same addition.

Edge cases. Calling setCountStyle before any set is bound just leaves the flag pending. layout's mediaSet != null guard still applies, so the rebuild happens at the first layout after a set is bound. Constructing the item sets the truncated style and a clear flag. The existing cachedCount = 0 trick still forces the first count build, so a fresh item behaves exactly as today. Switching from hidden back to a visible style rebuilds both countText and countTexture, because the flag forces the count block and the texture construction runs on every rebuild. Negative counts fall through every style's small-number path and print as before, so -1 still gives "(-1)" in all visible styles.

I considered folding the style into the window, since the window already carries the label spec and fonts. That would make every slot share one style, which is probably what most screens want. But it would mean changing AlbumSetSlidingWindow, and the formatting itself already lives in this item. Keeping the option here keeps the change contained. A window can still apply one style to every item it creates.

Another option was to replace the "...)" form outright with the compact one, since it is clearer. That would change what every existing screen shows without anyone asking for it. It stays as the default, and the compact form is opt-in.

A test should pin down formatCount for each style at the edges. For the truncated style: 99999 gives "(99999)" and 100000 gives "(100...)". For the compact style: 9999 gives "(9999)", 10000 gives "(10K)", 999999 gives "(999K)" and 1000000 gives "(1.0M)". The full style should show 123456 in full, and -1 should give "(-1)" in the visible styles. It should also check that updateContent returns true right after a style change even when name, count and offsetX are unchanged, and false on the next call. Finally, it should check that isEmpty is true for a zero-count set under the hidden style.

@@ -18,6 +18,25 @@
 import com.telsarel.gallery3d.util.WhiteListUtils;
 
 class AlbumSetDisplayItem extends DisplayItem {
+
+	/**
+	 * Count style that prints the count in brackets and cuts counts above 99999 to thousands
+	 * followed by "...", e.g. "(123...)". This is the default.
+	 */
+	public static final int COUNT_STYLE_TRUNCATED = 0;
+	/**
+	 * Count style that always prints the whole count in brackets, e.g. "(123456)".
+	 */
+	public static final int COUNT_STYLE_FULL = 1;
+	/**
+	 * Count style that prints up to 9999 in full, then whole thousands with a K suffix and from
+	 * a million on one decimal with an M suffix, e.g. "(12K)" or "(1.2M)".
+	 */
+	public static final int COUNT_STYLE_COMPACT = 2;
+	/**
+	 * Count style that shows no count at all; the title may then use the count's width.
+	 */
+	public static final int COUNT_STYLE_HIDDEN = 3;
 
 	/**
 	 * Owning window; it supplies slot size, padding, label spec, frames, renderer, default title
@@ -39,6 +58,8 @@
 		cachedCacheFlag = 0;
 		showBadge = false;
 		index = i;
+		countStyle = COUNT_STYLE_TRUNCATED;
+		styleChanged = false;
 	}
 
 	@Override
@@ -61,8 +82,9 @@
 		// countFrameHeight.
 		countY = (startY + window.slotSize) - window.slotPadding - window.countFrameHeight + offsetY;
 		// offsetX doubles as the content version: updateContent stores it in lastVersion, so only
-		// a changed value triggers a rebuild, and only while a set is bound.
-		if (mediaSet != null && offsetX != lastVersion) {
+		// a changed value or a pending count style change triggers a rebuild, and only while a set
+		// is bound.
+		if (mediaSet != null && (offsetX != lastVersion || styleChanged)) {
 			updateContent();
 		}
 
@@ -105,7 +127,8 @@
 
 		// The count sits just right of the title text. It is lowered by the title/count font-size
 		// difference plus half the frame's spare height. titleTexture is built in the same
-		// updateContent call as countTexture.
+		// updateContent call as countTexture. With COUNT_STYLE_HIDDEN there is no count texture
+		// and nothing is drawn here.
 		if (countTexture != null) {
 			countTexture.draw(canvas, startX
 					+ titleTexture.getWidth() + window.labelSpec.textSpacing, startY
@@ -141,13 +164,32 @@
 	@Override
 	public void setMediaSet(MediaSet mediaset) {
 		// Only stores the set; textures refresh at the next layout and only if offsetX differs
-		// from lastVersion.
+		// from lastVersion or a count style change is pending.
 		mediaSet = mediaset;
 	}
 
 	/**
+	 * Chooses how the item count is shown next to the title. A real change is applied at the next
+	 * layout while a set is bound, even if offsetX is unchanged.
+	 */
+	public void setCountStyle(int style) {
+		if (style < COUNT_STYLE_TRUNCATED || style > COUNT_STYLE_HIDDEN) {
+			throw new IllegalArgumentException("unknown count style: " + style);
+		}
+		if (style == countStyle) {
+			return;
+		}
+		countStyle = style;
+		styleChanged = true;
+	}
+
+	public int getCountStyle() {
+		return countStyle;
+	}
+
+	/**
 	 * Returns true when the textures were rebuilt, false when name, count and offsetX all match
-	 * the cached values.
+	 * the cached values and no count style change is pending.
 	 */
 	public boolean updateContent() {
 		String albumName = index > window.size - 1?"":window.defaultTitle;
@@ -160,23 +202,15 @@
 			path = mediaSet.getPath();
 			showBadge = mediaSet.hidden;
 		}
-		if (Utils.equals(albumName, title) && itemCount == cachedCount
+		if (!styleChanged && Utils.equals(albumName, title) && itemCount == cachedCount
 				&& Utils.equals(Integer.valueOf(offsetX), Integer.valueOf(lastVersion))) {
 			return false;
 		}
-		// Count text is rebuilt on a new count or while nothing is cached. 42 gives "(42)". 99999
-		// is still shown in full. 123456 becomes 123456 / 1000 = 123, giving "(123...)".
-		if (itemCount != cachedCount || cachedCount == 0) {
+		// Count text is rebuilt on a new count, while nothing is cached or after a count style
+		// change; formatCount applies the current style.
+		if (itemCount != cachedCount || cachedCount == 0 || styleChanged) {
 			cachedCount = itemCount;
-			StringBuilder stringbuilder = new StringBuilder();
-			stringbuilder.append('(');
-			if (itemCount > 99999) {
-				countText = stringbuilder.append(itemCount / 1000).append(
-						"...)").toString();
-			} else {
-				countText = stringbuilder.append(itemCount).append(')')
-						.toString();
-			}
+			countText = formatCount(itemCount);
 		}
 
 		title = albumName;
@@ -202,21 +236,60 @@
 					.split("&&")[0];
 		}
 		// Count is built before the title because the title's width budget subtracts the count
-		// width, two horizontal paddings and the title margin from titleFrameWidth.
-		countTexture = StringTexture.newInstance(countText, window.labelSpec.countFontSize,
-				0xff3b3b3b);
+		// width, two horizontal paddings and the title margin from titleFrameWidth. A hidden count
+		// has no texture and takes no width, so the title may use that room.
+		if (countStyle == COUNT_STYLE_HIDDEN) {
+			countTexture = null;
+		} else {
+			countTexture = StringTexture.newInstance(countText, window.labelSpec.countFontSize,
+					0xff3b3b3b);
+		}
+		int countWidth = countTexture == null ? 0 : countTexture.width;
 		titleTexture = StringTexture.newInstance(title, window.labelSpec.titleFontSize,
-				0xff3b3b3b, window.titleFrameWidth - countTexture.width
+				0xff3b3b3b, window.titleFrameWidth - countWidth
 						- window.labelSpec.horizontalPadding * 2 - window.labelSpec.titleMargin, false);
 		// The subtitle is capped at the count frame width minus textSpacing on each side.
 		subtitleTexture = StringTexture.newInstance(owner,
 				window.labelSpec.subtitleFontSize, 0xff585858, window.countFrameWidth
 						- window.labelSpec.textSpacing * 2, false);
 		lastVersion = offsetX;
-		// Only the exact text "(0)" marks the slot empty; a missing set's "(-1)" does not.
-		isEmpty = "(0)".equals(countText);
+		styleChanged = false;
+		// Only an item count of exactly 0 marks the slot empty, whatever the count style; a
+		// missing set's -1 does not.
+		isEmpty = itemCount == 0;
 		return true;
 
+	}
+
+	/**
+	 * Builds the count text for the current count style. 123456 gives "(123...)" when truncated,
+	 * "(123456)" in full, "(123K)" compact and "" when hidden.
+	 */
+	private String formatCount(int itemCount) {
+		if (countStyle == COUNT_STYLE_HIDDEN) {
+			return "";
+		}
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append('(');
+		if (countStyle == COUNT_STYLE_FULL) {
+			stringbuilder.append(itemCount);
+		} else if (countStyle == COUNT_STYLE_COMPACT) {
+			// Truncated, not rounded: 1999999 gives "(1.9M)" and 19999 gives "(19K)".
+			if (itemCount >= 1000000) {
+				stringbuilder.append(itemCount / 1000000).append('.')
+						.append(itemCount % 1000000 / 100000).append('M');
+			} else if (itemCount >= 10000) {
+				stringbuilder.append(itemCount / 1000).append('K');
+			} else {
+				stringbuilder.append(itemCount);
+			}
+		} else if (itemCount > 99999) {
+			// 99999 is still shown in full. 123456 becomes 123456 / 1000 = 123, giving "(123...)".
+			return stringbuilder.append(itemCount / 1000).append("...)").toString();
+		} else {
+			stringbuilder.append(itemCount);
+		}
+		return stringbuilder.append(')').toString();
 	}
 
 	@Override
@@ -230,6 +303,15 @@
 	private String title;
 	private String countText;
 	private int cachedCount;
+	/**
+	 * One of the COUNT_STYLE_ constants; decides how countText is built.
+	 */
+	private int countStyle;
+	/**
+	 * Set when the count style changes and cleared by the next rebuild, so a style change
+	 * refreshes the slot even if offsetX did not move.
+	 */
+	private boolean styleChanged;
 	/**
 	 * offsetX value seen at the last rebuild; layout compares against it to decide whether to
 	 * refresh.
